When the kernel setup or kernel message calls fail, the caller only gets -1. There is no trace of whether the reply never arrived, the kernel gave an unexpected return code, or a follow-up part of a split reply went wrong. The one message that does exist for split replies prints a mapped result next to the raw code, so it looks like a match. The failure logs should say what actually happened. Return values must stay as they are.

Today `knlSetup` and `knlMsg` have several ways to end with `KNL_RETURN_ERR`:
- `Ab.nnLen(respBuf) <= 0` after `call_blk`.
- A kernel return outside `KNL_RETURN_OK` / `KNL_RETURN_FALSE`. In `knlSetup` this is the `default` branch setting `rc`; in `knlMsg` it is a bare `return`.
- In the part loop of `knlMsg`, a missing reply to a follow-up request.

None of these log anything. A caller such as the configuration code that loads keys through `knlSetup` sees -1 and has nothing to say about why. The only return-mismatch diagnostic in the loop is "XLong RetErr:(%d,%d)" with `retVal` and `rc`. `rc` is the mapped result, not the kernel return it is compared against, so the numbers do not explain the mismatch.

Example: the first reply of `knlMsg` has kernel return 0. `rc` becomes `KNL_RETURN_FALSE`, which is 1. If part 2 of 3 then comes back with kernel return 1, the present log reads "XLong RetErr:(1,1)". That looks like agreement while the call is being rejected. With the new lines it reads "XLong RetErr: part 2/3 returned 1, expected 0".

Second example: a `knlSetup` with `CLCMD_DNLOAD_PARAM` gets kernel return 5.
- Today it returns -1 silently.
- With the new lines it logs "knlSetup:CL[0C] unexpected kernel return 5" and still returns -1.
If the return parameter is absent, `getRespVal` falls back to -1, so the log shows -1. That is worth seeing as is.

I keep every return value and every path exactly as it is. The 1/0/-1 mapping is what callers and the existing tests compare against, and the task is only about making failures explainable.

An alternative the code suggests is to return distinct negative codes per failure. I reject it for two reasons:
- Callers compare against these results.
- The file already defines `KNL_RETURN_ERR` as the single failure value for both methods.

Logging through the same `Log.e(logTag, ...)` call, with the `methodName` prefix and the existing "XLong" tag in the loop, keeps the messages consistent with the header-error logs already in `knlMsg`.

The messages carry details that distinguish the cases:
- The CL/CT mode and the command code, formatted with `%02X` as the entry `Log.d` already does, so failed calls can be tied to the request that started them.
- For the follow-up no-reply case, the part index and the total count (`bufIndex` and `numOutBuf` cast to int), since that tells apart a reply that never starts from one that breaks halfway.
- For the return mismatch, the first reply's kernel return, read once into a local and used for both the comparison and the message. The comparison itself is unchanged.

A test should check that these failure paths still return -1 and leave `outBuf` untouched:
- `knlSetup` with an unknown kernel return.
- `knlMsg` with a follow-up part whose return differs from the first.
- A follow-up that gets no reply.
The existing assertions on `knlMsg` returning 0 and on `outBuf` contents must keep passing unchanged.

@@ -191,8 +191,10 @@
 		// call_blk gives null on timeout and an empty array for a null reply; the length check
 		// below rejects both.
 		byte[] respBuf = getScCmd().call_blk(180000, knl_Request);
-		if (Ab.nnLen(respBuf) <= 0)
+		if (Ab.nnLen(respBuf) <= 0) {
+			Log.e(logTag, "%s:%s[%02X] no reply", methodName, ((clMode) ? "CL" : "CT"), setupCmd);
 			return KNL_RETURN_ERR;
+		}
 
 		Knl_Response knl_Response = new Knl_Response(clMode, true, respBuf);
 		int    retVal = knl_Response.getRespVal(PARAM_IDX_RET, -1);
@@ -210,6 +212,7 @@
 
 				break;
 			default:
+				Log.e(logTag, "%s:%s[%02X] unexpected kernel return %d", methodName, ((clMode) ? "CL" : "CT"), setupCmd, retVal);
 				rc = KNL_RETURN_ERR;
 				break;
 		}
@@ -227,8 +230,10 @@
 
 		Knl_Request knl_Request = new Knl_Request(clMode, false, msgCmd, pIn);
 		byte[] respBuf = getScCmd().call_blk(180000, knl_Request);
-		if (Ab.nnLen(respBuf) <= 0)
+		if (Ab.nnLen(respBuf) <= 0) {
+			Log.e(logTag, "%s:%s[%02X] no reply", methodName, (clMode ? "CL" : "CT"), msgCmd);
 			return KNL_RETURN_ERR;
+		}
 
 		int    rc;
 
@@ -247,6 +252,7 @@
 				break;
 			// Any other kernel return ends the call before parts are fetched or outBuf is touched.
 			default:
+				Log.e(logTag, "%s:%s[%02X] unexpected kernel return %d", methodName, (clMode ? "CL" : "CT"), msgCmd, retVal);
 				return KNL_RETURN_ERR;
 		}
 
@@ -276,15 +282,18 @@
 
 				Knl_Request metaData_Request = new Knl_Request(clMode, false, 0, metaData);
 				respBuf = getScCmd().call_blk(180000, metaData_Request);
-				if (Ab.nnLen(respBuf) <= 0)
+				if (Ab.nnLen(respBuf) <= 0) {
+					Log.e(logTag, "%s:XLong no reply for part %d/%d", methodName, bufIndex, (int) numOutBuf);
 					return KNL_RETURN_ERR;
+				}
 
 				Knl_Response metaData_Response = new Knl_Response(clMode, false, respBuf);
 				retVal = metaData_Response.getRespVal(PARAM_IDX_RET, -1);
 				// Every part must carry the first reply's kernel return, so OK and FALSE parts are
 				// never mixed.
-				if (retVal != knl_Response.getRespVal(PARAM_IDX_RET, -1)) {
-					Log.e(logTag, "%s:XLong RetErr:(%d,%d)", methodName, retVal, rc);
+				final int firstRetVal = knl_Response.getRespVal(PARAM_IDX_RET, -1);
+				if (retVal != firstRetVal) {
+					Log.e(logTag, "%s:XLong RetErr: part %d/%d returned %d, expected %d", methodName, bufIndex, (int) numOutBuf, retVal, firstRetVal);
 					return KNL_RETURN_ERR;
 				}
 
